Boolean settings in display configurations, such as "hidden", "bold" and "constant", must be written as JSON true/false or as an integer. A value written as text, such as "true" or "no", is rejected as an unexpected String and the whole parse fails. This is a common form in hand-edited or converted configuration files. Flags given as text should be accepted when they clearly mean true or false, ignoring case and surrounding spaces. Text that means neither must still fail, and the error should quote the text so the mistake can be found.

Today `bool` fetches the raw value with `jo.get(key)` and branches on its runtime type. A `Boolean` is used as is. An `Integer` counts as true when it is positive. Anything else reaches `throw new JSONException("Unexpected type for " + key + " " + obj.getClass().getSimpleName())`. A quoted JSON value arrives from org.json as a `String`, so `"hidden": "true"` ends in that throw with the message "Unexpected type for hidden String". The display classes call `bool` for `hidden`, `bold` and `constant`, so one quoted flag anywhere in a configuration aborts the page or element that holds it.

The cause is simply that the type switch has no branch for text. What is needed is a third accepted form next to the two that exist. It should not loosen anything else. A Double such as 1.0 should still fail, as the existing comment says. JSON null and arrays or objects should also still fail, and the missing-key path that returns `def` stays untouched.

I want a small, explicit set of spellings rather than `Boolean.parseBoolean`. That method returns false for every string that is not "true", ignoring case, so "ture" or "yes" would silently become false. That contradicts the file's header promise that a present key of the wrong shape raises `JSONException` instead of quietly producing a value. So I keep two sets, `TRUE_WORDS` with "true", "yes" and "1", and `FALSE_WORDS` with "false", "no" and "0". The text is trimmed and lower-cased with `Locale.ROOT`, so a default locale such as Turkish cannot change the result. Text that matches neither set throws. Two static `HashSet`s built from `Arrays.asList` need the `Arrays`, `HashSet`, `Set` and `Locale` imports, all from the standard library.

I considered parsing numeric text and applying the same "positive means true" rule that integers get, so "2" would be true. I decided against it. A quoted "2" in a flag is more likely a slip than an intent, and accepting only "1" and "0" keeps the text rule a closed list that can be written down in the header comment. The integer branch keeps its own rule unchanged.

The matching lives in a private helper, `boolFromText(key, text)`. The helper either returns a boolean or throws. The new `String` branch in `bool` only delegates to it. This keeps `bool` a flat type switch, as it is now, and gives the error path its own message. The message reads "Unexpected text for " + key + " \"" + text + "\"". It quotes the original, untrimmed text, so a stray space or a misspelling shows up as written. That message differs from the existing "Unexpected type" one on purpose: the type is now acceptable and only the content is wrong.

For example, `{"hidden": "Yes "}` with default false currently throws "Unexpected type for hidden String". With the new branch the text trims and lower-cases to "yes", which is in `TRUE_WORDS`, so `bool` returns true. `{"bold": "ture"}` throws today with the type message. Afterwards it still throws, now with Unexpected text for bold "ture". `{"hidden": 1}` still gives true through the `Integer` branch, and `{"hidden": 1.0}` still reaches the unchanged final throw.

Edge cases: an empty string or whitespace only trims to "", which is in neither set and throws. That is right, because an empty flag says nothing. `JSONObject.NULL` is not a `String`, so it still falls to the type error, as before. Mixed case such as "FALSE" maps to false. The header comment currently says a present key of the wrong type raises `JSONException`. I extend it to list the accepted text spellings and to say that other text fails too, so the comment stays true.

Nothing else has to change. Every caller passes a key and a default and gets a boolean back exactly as before for Boolean and Integer values. Only inputs that used to throw now sometimes yield a value. `string`, `map`, `integer` and `buttons` are not involved.

A test should pin down the following. Each of the six spellings, in upper and mixed case and with surrounding spaces, maps to its value. "", "ture" and "2" throw `JSONException`, and the message contains the quoted text. Boolean true, integer 1, 0 and -3 keep their current results. 1.0 and JSON null still throw. A missing key still returns the given default.

@@ -2,18 +2,27 @@
  * Reads typed values out of an org.json JSONObject, falling back to a caller-given default, an
  * empty map or a default DisplayButtonCfg when the key is absent, so optional fields can be parsed
  * in one call each. A present key is read strictly: a value of the wrong type raises JSONException
- * instead of yielding the default.
+ * instead of yielding the default. A boolean may also be given as text, one of true/false, yes/no
+ * or 1/0 in any case and with surrounding spaces; any other text raises JSONException as well.
  */
 package com.ralrevio.common.display;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class JSONHelper {
+    
+    // Spellings accepted for a boolean given as text, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_WORDS = new HashSet<String>(Arrays.asList("true", "yes", "1"));
+    private static final Set<String> FALSE_WORDS = new HashSet<String>(Arrays.asList("false", "no", "0"));
     
     public static DisplayButtonCfg buttons(JSONObject jo) throws JSONException {
     	 DisplayButtonCfg buttons;
@@ -64,6 +73,9 @@
             	// Integers count as true only when positive, so 1 gives true while 0 and -3 give
             	// false; a number parsed as Double, such as 1.0, reaches the throw below.
             	val = ((Integer) obj > 0);
+            } else if (obj instanceof String) {
+            	// Text is accepted only when it is one of the known spellings; see boolFromText.
+            	val = boolFromText(key, (String) obj);
             } else {
             	throw new JSONException("Unexpected type for " + key + " " + obj.getClass().getSimpleName()); 
             }
@@ -80,5 +92,18 @@
         }
         return val;
     }
+    
+    private static boolean boolFromText(String key, String text) throws JSONException {
+        final String word = text.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_WORDS.contains(word)) {
+            return true;
+        }
+        if (FALSE_WORDS.contains(word)) {
+            return false;
+        }
+        // Text that is neither spelling is still a type error, reported with the text itself so
+        // a typo such as "ture" can be found in the configuration.
+        throw new JSONException("Unexpected text for " + key + " \"" + text + "\"");
+    }
 
 }
